When an account is enabled or disabled, details are edited, or business or service is released from the employee detail screen, the launching list is never told. The fragment has a "changed" flag meant to return RESULT_OK on back, but nothing sets it, so the caller keeps showing stale data. Any successful change made here should report RESULT_OK to the launching screen, whichever way the screen is closed.

The screen is started for a result: the controller opens it with startNormalActivityForResult and a request code. So the launching list presumably refreshes when it gets RESULT_OK. `onBackPressed` does set `Activity.RESULT_OK` on the host, but only when `hasChanged` is true. That field starts false, and I find no assignment to it anywhere in the fragment. The success branches for `User_DisableUser`, `User_EnableUser`, `Release_Business` and `Service_Release_Css` only refresh the view, rebuild the title bar or show a toast. The `CHANGE_EMPLOYEE_RESULT` path in `onActivityResult` only flips `entranceId`, swaps the two blocks and calls `refreshView`. So the caller never learns that anything happened.

I want one helper that records the change and sets the result right away. Setting `hasChanged = true` alone would be the smallest step, but then the result still depends on the hardware back key reaching `onBackPressed`. The title bar's own navigation goes through `super.onTitleBarNavigationButtonClick`, and that path probably finishes the activity without passing through this method. Calling `activity.setResult(Activity.RESULT_OK)` when the change happens covers both exits. `onBackPressed` stays as it is, so it still sets the same result when `hasChanged` is true, and its comment stays accurate. The helper is called from the four success branches and from the `CHANGE_EMPLOYEE_RESULT` branch, which is the signal that the edit screen saved something. Failure paths do not call it, since nothing changed on the server.

Edge cases. `activity` is assigned in `initViews`, and every controller reply and activity result comes after the view exists. The null check in the helper is only a cheap safety net for a late callback after detach. Calling the helper more than once is harmless: the flag stays true and `setResult` is idempotent. `onActivityResult` only reacts to `CHANGE_EMPLOYEE_RESULT`, so a return from the authorization manager with some other result code still does not mark a change. That matches the current scope. The user-info and employee fetches do not mark a change, because loading is not a modification.

Example one: the user disables an account and leaves with the hardware back key. Today `hasChanged` is false, so no result is set and the caller gets `RESULT_CANCELED`. After the change, the `User_DisableUser` success branch calls the helper, and the caller gets `RESULT_OK`. Example two: the user releases business and leaves through the title-bar back action. Today the result is `RESULT_CANCELED`. Afterwards `RESULT_OK` is already set when `Release_Business` succeeds, whichever exit is used.

A test should check four things. The host activity's result is `RESULT_OK` after each of the four success actions. It is still unset after a failed disable, so it stays `RESULT_CANCELED`. An edit returning `CHANGE_EMPLOYEE_RESULT` also yields `RESULT_OK`. The existing department page test, which only asserts that this fragment is shown, should keep passing unchanged.

@@ -408,15 +408,17 @@
             }
         }
         if (ActionType.User_DisableUser.equals(actionType)) {
-            // After a disable succeeds, the view is refreshed and the title bar is rebuilt; an
-            // enable below takes the same steps.
+            // After a disable succeeds, the view is refreshed, the title bar is rebuilt and the
+            // change is reported to the launching screen; an enable below takes the same steps.
             refreshView();
+            markChanged();
             updateTitleBar(0);
             showNormalView();
             hideLoadingDialog();
         }
         if (ActionType.User_EnableUser.equals(actionType)) {
             refreshView();
+            markChanged();
             updateTitleBar(0);
             showNormalView();
             hideLoadingDialog();
@@ -429,12 +431,15 @@
             hideLoadingDialog();
         }
         if (ActionType.Release_Business.equals(actionType)) {
-            // Releases change nothing on screen here; they only show a success toast.
+            // Releases change nothing on screen here; they show a success toast and report the
+            // change to the launching screen.
             ToastManager.getInstance().show("释放业务成功");
+            markChanged();
             hideLoadingDialog();
         }
         if (ActionType.Service_Release_Css.equals(actionType)) {
             ToastManager.getInstance().show("释放服务成功");
+            markChanged();
             hideLoadingDialog();
         }
     }
@@ -698,10 +703,26 @@
                     .setVisibility(data.getIntExtra(BundleKeys.TYPE, -2) == 2 ? View.VISIBLE
                             : (entranceId == 3 ? View.VISIBLE : View.GONE));
             refreshView();
-        }
-    }
-
+            markChanged();
+        }
+    }
+
+    /**
+     * Set once an action on this screen has changed the employee: account enabled or disabled,
+     * details edited, business or service released.
+     */
     private boolean hasChanged = false;
+
+    /**
+     * Records a change and sets RESULT_OK on the host activity at once, so the launching screen
+     * learns of it however this screen is closed, not only through the back key.
+     */
+    private void markChanged() {
+        hasChanged = true;
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+    }
 
     @Override
     public boolean onBackPressed() {
